The urine record can only be read or filled one reagent at a time, through eleven separately named getters and setters. Any screen that shows the results as rows, or code that copies them from a server response, has to spell out every reagent by hand, and it is easy to miss one or mix two up. I want the reagent readings to be reachable by their short codes ("sg", "ph", "pro" and so on), together with the list of those codes in a fixed order. Unknown codes should fail loudly rather than quietly return nothing. The existing getters and setters must keep working as they do.

The class is a plain holder for one urine test result. It has eleven reagent fields (sg, ph, pro, ket, glu, blo, vc, nit, bil, uro, wbc), plus typeid and urinTime. Each field has its own setter and getter that store and return the string unchanged. That is the only way in or out.

The code that fills the record shows the cost of this. The chart fragment calls setUrinTime, setWbc, setKet and so on one after another, each with jsonObject.getString and a key that happens to match the field name exactly. A list adapter holds an ArrayList of these records and most likely calls the getters one by one too, to show each reagent on its own row. Every new place that wants to treat the readings uniformly has to repeat the same eleven-way spelling-out. Nothing in the class itself says which fields are readings and which are bookkeeping.

So the missing piece is keyed access to the readings, plus one authoritative list of the keys. With that, a caller can loop: for each key, setReading(key, json.getString(key)), or show getReading(key) beside a label. I use the codes the JSON already uses, which are the field names. That way the loop reproduces the reagent part of the existing fill code, and nothing about the server format changes.

The key list lives in a private static array in field declaration order: "sg", "ph", "pro", "ket", "glu", "blo", "vc", "nit", "bil", "uro", "wbc". I expose it through a static getReadingKeys() that returns a clone rather than the array itself. A public static final array can still have its elements overwritten by any caller, and then every other screen would get a corrupted order. A clone per call is cheap for eleven strings.

I leave typeid and urinTime out of the keyed access. They are not reagent readings: one identifies the type, the other is the test time, which the class keeps as free-form text. Putting them in the key list would make a "show all readings" loop print the time as if it were a reagent result. Their own getters and setters stay as they are.

For the lookup I use a switch on the key string, one case per reagent. The other obvious choices are a Map field that replaces the individual fields, or reflection on the field names. A Map would change the storage behind getters other code already uses. Reflection would be slow and fragile on a mobile platform and would silently reach typeid and urinTime. The switch keeps the fields as they are and makes the set of allowed codes explicit. The compiler also rejects duplicate case labels.

setReading calls the existing setters (setSg, setPh and so on) rather than assigning fields directly. That keeps a single path into each field. If a setter ever gains behaviour, keyed writes pick it up automatically. The field comment says every field keeps exactly the string its setter was given. That stays true, and I extend the wording so it covers writes made through setReading. Nothing is parsed or trimmed on this path either, so null and empty values still pass straight through.

The important edge case is an unknown code. If getReading returned null for it, a typo such as "PH" or "wbc " would look exactly like a reading that was never set, and the screen would quietly show a blank. So both methods throw IllegalArgumentException with the offending code in the message for anything outside the eleven, including "typeid" and "urinTime". Matching is case-sensitive, because the codes are lowercase in the JSON and in the key list. A null key makes the string switch throw NullPointerException. I document that rather than add a separate guard, since a null code is a programming error just like a misspelled one.

Here are two concrete inputs. After setPh("6.0"), getReading("ph") returns "6.0", the same as getPh(). getReading("PH") throws IllegalArgumentException with the message "Unknown urine reading: PH". Second case: on a fresh record, calling setReading(key, value) for each of getReadingKeys() against a JSON object leaves all eleven reagent fields equal to what the current sequence of setSg through setWbc would have stored. typeid and urinTime stay null until their own setters run. Today, none of these keyed calls exist, and the only route is the explicit per-field calls.

Nothing existing changes. All current setters and getters keep their names, signatures and behaviour, so the fill code in the chart fragment and the ArrayList in the adapter compile and behave exactly as before. Moving those callers over to the loop is a later, optional step, and I don't make it part of this change. The class name stays, odd as it is, because other files refer to it. I also extend the header comment to mention the keyed access, so the class description stays accurate.

A test should pin down several things. getReadingKeys() returns the eleven codes in declaration order. Modifying the returned array does not affect a later call. For every key, setReading followed by the matching named getter returns the same string, and setting through the named setter then reading through getReading matches too. That round trip covers null and the empty string. "typeid", "urinTime", an uppercase code and an unknown code each throw IllegalArgumentException from both methods, and a null key throws NullPointerException.

One thing to keep an eye on is the string switch itself. It needs Java 7 language level, which the Android toolchain has supported for a long time, but the module's source level should probably still be confirmed. If it turned out to be older, the same behaviour could be had with an equals chain. The rest of the design would not change.

@@ -1,13 +1,22 @@
 /*
  * Holds one urine test record as plain strings: the reagent readings, a type id and the time of
  * the test, each with its own setter and getter. Despite the name it holds a single record, not a
- * list.
+ * list. The eleven reagent readings can also be read and written by their short code, so callers
+ * can loop over them instead of naming each getter and setter in turn.
  */
 package com.welvizo.angelcare;
 
 public class UrineArrayList {
     /**
-     * Every field keeps exactly the string its setter was given. Nothing parses, trims or checks
+     * Short codes of the reagent readings, in the order the fields are declared. They match the
+     * field names. The type id and the test time are not readings and are not included.
+     */
+    private static final String[] READING_KEYS = {
+            "sg", "ph", "pro", "ket", "glu", "blo", "vc", "nit", "bil", "uro", "wbc"
+    };
+
+    /**
+     * Every field keeps exactly the string its setter, or setReading, was given. Nothing parses, trims or checks
      * it, so null and empty values pass straight through to whatever reads the getters.
      */
     private String sg;// 比重
@@ -34,6 +43,48 @@
     	return this.urinTime;
     }
 
+    /**
+     * Returns the short codes of the reagent readings in declaration order. Each call returns a new
+     * array, so changing it does not affect the class.
+     */
+    public static String[] getReadingKeys() {
+        return READING_KEYS.clone();
+    }
+
+    /**
+     * Returns the reading stored under the given short code, exactly as its own getter would. The
+     * code is matched case-sensitively against getReadingKeys(); any other code, including "typeid"
+     * and "urinTime", throws IllegalArgumentException, and a null code throws NullPointerException.
+     */
+    public String getReading(String key) {
+        switch (key) {
+            case "sg":
+                return this.sg;
+            case "ph":
+                return this.ph;
+            case "pro":
+                return this.pro;
+            case "ket":
+                return this.ket;
+            case "glu":
+                return this.glu;
+            case "blo":
+                return this.blo;
+            case "vc":
+                return this.vc;
+            case "nit":
+                return this.nit;
+            case "bil":
+                return this.bil;
+            case "uro":
+                return this.uro;
+            case "wbc":
+                return this.wbc;
+            default:
+                throw new IllegalArgumentException("Unknown urine reading: " + key);
+        }
+    }
+
     public void setWbc(String wbc) {
         this.wbc = wbc;
     }
@@ -134,4 +185,48 @@
     public String getTypeid() {
         return this.typeid;
     }
+
+    /**
+     * Stores a reading under the given short code through its own setter, so the value is kept
+     * exactly as given. Codes are checked the same way as in getReading.
+     */
+    public void setReading(String key, String value) {
+        switch (key) {
+            case "sg":
+                setSg(value);
+                break;
+            case "ph":
+                setPh(value);
+                break;
+            case "pro":
+                setPro(value);
+                break;
+            case "ket":
+                setKet(value);
+                break;
+            case "glu":
+                setGlu(value);
+                break;
+            case "blo":
+                setBlo(value);
+                break;
+            case "vc":
+                setVc(value);
+                break;
+            case "nit":
+                setNit(value);
+                break;
+            case "bil":
+                setBil(value);
+                break;
+            case "uro":
+                setUro(value);
+                break;
+            case "wbc":
+                setWbc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown urine reading: " + key);
+        }
+    }
 }
